The promo code dialog's handling of redemption outcomes is harder to follow than it needs to be: the success case sits in needless nesting, and the dialog's own members are called in a long-winded way. Make it flat and plain, with no change in what users see.

Once a redemption response arrives and the dialog is still showing, the code has three outcomes: the response has errors, it carries a promotionalCode, or it carries neither. The present shape hides the third. The success work sits in a let inside an else, and the lambda never uses its argument, so let serves only as a null check. The reader has to work out that a null promotionalCode falls through silently, and relies on the comment to confirm it.

I prefer a single chain: hasErrors first, then an else if on response.data?.promotionalCode != null. The conditions are the same and are tested in the same order. Take a response with no errors and a null promotionalCode: today the else is entered, let is skipped and the dialog stays open; with the chain neither branch matches and the dialog stays open too. With no errors and a non-null promotionalCode, both forms call promoCodeRedeemed on the delegate if it is still alive, then dismiss. A response with errors that also holds data still reaches only showAlert and clearComposingText. The comment about null stays true where it is.

The this@DialogPromoCode qualifiers are the other noise. Inside withContext the nearest receiver is a CoroutineScope, which has neither isShowing nor dismiss, so the bare names resolve to the dialog. In onPullComplete there is no competing receiver at all. I drop the qualifier in all these places so that closing the dialog reads the same everywhere. I also considered pulling the repeated main-thread and isShowing guard into a helper, but that would re-indent both outcome blocks for little gain, so I leave it.

Nothing changes for callers: DialogFragmentPurchasePage builds the dialog with the same three arguments, and PurchaseJobsTest still finds it by type. A test should pin down the null promotionalCode case, where the dialog remains showing and the delegate is not told of a redemption, alongside the success case, where it is told and the dialog closes.

@@ -95,24 +95,21 @@
 
                 withContext(Dispatchers.Main) {
                     // This skips all UI work if the dialog closed while the query was running.
-                    if (this@DialogPromoCode.isShowing) {
+                    if (isShowing) {
                         if (response.hasErrors()) {
                             showAlert()
                             binding.editTextPromo.clearComposingText()
-                        } else {
+                        } else if (response.data?.promotionalCode != null) {
                             // Only a non-null promotionalCode counts as redeemed. If it is null,
                             // the dialog stays open.
-                            response.data?.promotionalCode?.let {
-                                delegate.get()?.promoCodeRedeemed()
-                                this@DialogPromoCode.dismiss()
-
-                            }
+                            delegate.get()?.promoCodeRedeemed()
+                            dismiss()
                         }
                     }
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    if (this@DialogPromoCode.isShowing) {
+                    if (isShowing) {
                         // The message depends on connectivity at the moment the failure is
                         // handled.
                         if (PermissionHelper.checkNetworkAvailable()) {
@@ -120,7 +117,7 @@
                         } else {
                             context.showNoConnectionAlert()
                         }
-                        this@DialogPromoCode.dismiss()
+                        dismiss()
                     }
                 }
             }
@@ -149,6 +146,6 @@
      * A completed pull closes the dialog; the other pull callbacks do nothing.
      */
     override fun onPullComplete() {
-        this@DialogPromoCode.dismiss()
+        dismiss()
     }
 }
